When loading a channel fails, the error view takes the place of the adapter's empty view and never gives it back. If a later load succeeds but finds no books, state 2 still shows the clickable error view, so an empty channel looks like a failure. After a failure, state 2 should show the regular empty view again, including after several failures in a row.

For any code it does not recognise, such as 4 or null, the action inflates common_error_layout, gives it a click listener and passes it to adapter.setEmptyView. The adapter has only one empty slot, so whatever view was in it is dropped. State 2 only sets isUseEmpty to true, which decides whether the slot is used and not what is in it. Once a failure has occurred, the slot therefore holds the error view for as long as nobody else calls setEmptyView.

I want the action to remember the view that it displaces and put it back on state 2. Inflating a regular empty layout here would be simpler, but this code names only the error layout, and the regular view is probably set up by ChannelActivity, perhaps with its own listeners. Putting the same View instance back keeps that setup and needs no second copy of it. ChannelActivity creates one action with kind 0 for the list and another with kind 1 for the load state. Only the kind 1 action handles load states, so private fields on that instance are enough, and the constructor stays as it is.

The delicate case is repeated failure. On the second failure the slot already contains the first error view, and saving that one would lose the regular view. I therefore keep a reference to the latest error view as well, and save the slot's child only when it is a different object. State 2 makes the same identity check before restoring anything, so a view that other code has put in the slot since the failure is left alone. If the slot was empty before the first failure, there is nothing to put back, and state 2 keeps showing the error view as it does now.

Take a slot that holds a regular view E, and the states 4 and then 2. At present, 4 puts an error view X1 in the slot, and 2 sets isUseEmpty to true with X1 still there. With the new behaviour, 4 saves E before X1 goes in, and 2 finds X1 in the slot and puts E back before it sets isUseEmpty. For the states 4, 4, 2, the second failure finds X1, recognises it as the previous error view and keeps E saved while X2 goes in. State 2 then restores E, where today it would leave X2 in place.

A test should send both sequences and check that the slot's child is E at the end. It should also send 4, 2, 4 and check that the error view appears again with its click listener, since restoring must not block a later failure. A further case should replace the slot's view between 4 and 2 and check that state 2 leaves the replacement there. Reading the slot relies on the adapter's emptyLayout, which is null until an empty view has been set, so both reads have to be null-safe.

@@ -2,10 +2,11 @@
  * Turns posted values into updates on a ChannelActivity's adapter. With kind 0 the value is a book
  * list that replaces the adapter's data; with any other kind it is an Int load state. States 2 and
  * 3 toggle the empty view, and 5 to 8 drive the load-more footer. Any other code, such as 4 or
- * null, swaps in a clickable error view.
+ * null, swaps in a clickable error view, and a later state 2 puts the regular empty view back.
  */
 package com.obtano.god.ui.main.type
 
+import android.view.View
 import com.obtano.god.R
 import com.obtano.god.model.resp.BookListResp
 import listener.ClickHandler
@@ -14,6 +15,12 @@
     val activity: ChannelActivity,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    // The empty view that the error view displaced, or null if there was none.
+    private var regularEmptyView: View? = null
+
+    // The error view that was swapped in last, used to tell it apart from a regular empty view.
+    private var errorView: View? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -27,6 +34,12 @@
                 // A null value matches no branch, so it falls to the error view.
                 when (value as Int?) {
                     2 -> {
+                        // After a failure the error view still fills the empty slot, so the
+                        // regular view goes back in first.
+                        val shown = activity.adapter.emptyLayout?.getChildAt(0)
+                        if (shown != null && shown === errorView) {
+                            regularEmptyView?.let { activity.adapter.setEmptyView(it) }
+                        }
                         activity.adapter.isUseEmpty = true
                     }
 
@@ -64,6 +77,13 @@
                         val view = activity.layoutInflater
                             .inflate(R.layout.common_error_layout, activity.binding.recyclerView, false)
                         view.setOnClickListener(ClickHandler(activity, 23))
+                        // Keep the view being replaced so that state 2 can bring it back. When
+                        // failures repeat, that view is the previous error view and is not kept.
+                        val replaced = adapter.emptyLayout?.getChildAt(0)
+                        if (replaced !== errorView) {
+                            regularEmptyView = replaced
+                        }
+                        errorView = view
                         adapter.setEmptyView(view)
                         activity.adapter.isUseEmpty = true
                     }
